The end pointer range calculator for F1KH spells out the link between each scan group's end pointer and its start pointer twice: once for option ids and once for item ids, in two parallel switches. The two lists can drift apart, and adding or renaming a group means touching every string by hand. The unit maximums are also bare numbers inside an expression. Please rewrite this part so the scan groups are listed once and the pointer limits are named. Every id must still resolve exactly as today, including null for ids that are not group end pointers.

What this class really knows comes down to two things: which start pointer belongs to which end pointer, and how far a pointer may go on each ADCA unit. Both are written as literals in the middle of methods. I want to state each of them once, in a place where a maintainer finds it first, without altering any result.

The pairing is the worse of the two. getCtrlOptId switches over three end pointer option ids and returns the start pointer option id of the same group. getCtrlItemId does the same for three item ids, which are the option ids with Value at the end. That makes twelve string literals for what is really a list of three groups and one naming rule. Nothing ties the two switches together, so a group added to one and forgotten in the other compiles without complaint.

A slip there would also be quiet. Both switches answer null for an id they do not know, so a missing case looks the same as an id that deliberately has no controlling start pointer. What the base class does with a null is something I would still have to check, but probably it finds no controlling item, and the end pointer then does not follow its start pointer. A typo in one of the twelve strings would most likely end the same way.

So I keep one array of group prefixes, grp1, grp2 and grp3, and name the four endings that follow a prefix: EndPointer and StartPointer for options, EndPointerValue and StartPointerValue for items. A single private helper, findStartPointerId, goes through the prefixes, compares the given id with prefix plus end ending, and returns the same prefix plus start ending. The two overrides then differ only in which id they read and which pair of endings they pass.

I considered a nested enum with one constant per group holding its ids. It would work, but it needs a constructor, fields and a lookup to carry data that differs by a single digit. A map from end id to start id is another option, but it would still list options and items separately, and that is the very duplication I am trying to remove. Replacing End with Start in the incoming string is shorter still, yet it would turn an id such as grp4EndPointer into grp4StartPointer, where today's answer is null. The explicit prefix list keeps the set of accepted groups closed.

Working through option ids: with grp2EndPointer the present switch returns grp2StartPointer. In the new form the helper compares the id with grp1EndPointer, finds no match, then matches grp2EndPointer and builds grp2StartPointer. For the item id grp3EndPointerValue the present code returns grp3StartPointerValue, and the helper reaches the third prefix and produces the same text.

The edge cases need to match as well. The comparison is on the complete id, so an item id handed to the option lookup, say grp1EndPointerValue, still gives null, as does a start pointer id or an empty id. A switch on a null string throws a NullPointerException. I call equals on the incoming id rather than on the built string, so a null id still fails in the same way instead of quietly becoming a null answer. The returned strings are now built at run time rather than being literals, which matters only to a caller comparing with ==; equality by content is the same.

The unit bounds get the same treatment on a smaller scale. The ternary in setRangeValueByChip picks 49 when the unit is "0" and 35 for anything else, and a reader has to work out from the comment what the numbers stand for. Naming them UNIT0_POINTER_MAX and OTHER_UNIT_POINTER_MAX beside the group list puts all the device facts together at the top of the class. The condition itself stays, so unit "0" gives 49, unit "1" gives 35, and an unset unit also gives 35. The minimum is already assigned to a field whose name explains it, so that line can remain.

The comment at the head of the file says that getCtrlOptId and getCtrlItemId pair each group's end pointer with the same group's start pointer. That stays true, but it should now point to the shared prefix list, since that is where someone adding a group has to go. The remark about other ids returning null moves to the helper, where it covers item ids as well as option ids.

Nothing outside the class should need to follow. The two overrides keep their names, visibility and return type, and everything new is private. Building a few short strings per lookup costs a little more than a switch, but there are at most three comparisons, and I see no reason to precompute anything for that.

A test should pin the mapping rather than the mechanism: all three option ids and all three item ids with their expected partners, then null for an unknown group such as grp4EndPointer and for an item id used as an option id. A second small test should hold the maximum at 49 for unit "0" and at 35 for another unit and for an unset one. Those cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * ADCA unit. registerCalculateTriggers sets the defaults once: minimum 0, and a maximum of 49 on
  * unit "0" or 35 otherwise. setRangeValue keeps that maximum and raises the minimum to the start
  * pointer's input when the input is a valid number in the default range. getCtrlOptId and
- * getCtrlItemId pair each group's end pointer with the same group's start pointer.
+ * getCtrlItemId pair each group's end pointer with the same group's start pointer. Both work from
+ * SCAN_GROUP_PREFIXES, the only list of the groups.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.f1kh;
 
@@ -15,6 +16,23 @@
  * Range of the scan group end pointer for F1KH
  */
 public class F1KHEndPointerValueCalculator extends AbstractSlaveTxtValueCalculator {
+
+	/** Start of the option and item ids of each scan group that has an end pointer */
+	private static final String[] SCAN_GROUP_PREFIXES = { "grp1", "grp2", "grp3" };
+
+	/** What follows the group prefix in option ids */
+	private static final String END_POINTER = "EndPointer";
+	private static final String START_POINTER = "StartPointer";
+
+	/** What follows the group prefix in item ids */
+	private static final String END_POINTER_VALUE = "EndPointerValue";
+	private static final String START_POINTER_VALUE = "StartPointerValue";
+
+	/** Highest pointer on ADCA unit "0" */
+	private static final int UNIT0_POINTER_MAX = 49;
+
+	/** Highest pointer on any other ADCA unit */
+	private static final int OTHER_UNIT_POINTER_MAX = 35;
 
 	@Override
 	protected void registerCalculateTriggers() {
@@ -56,35 +74,29 @@
 	@Override
 	protected String getCtrlOptId() {
 		String optId = getItem().getOption().getId();
-		// Option ids other than the three group end pointers return null.
-		switch (optId) {
-		case "grp1EndPointer":
-			return "grp1StartPointer";
-		case "grp2EndPointer":
-			return "grp2StartPointer";
-		case "grp3EndPointer":
-			return "grp3StartPointer";
-		default:
-			return null;
-		}
+		return findStartPointerId(optId, END_POINTER, START_POINTER);
 	}
 
 
 	@Override
 	protected String getCtrlItemId() {
 		String itemId = getItem().getId();
-		switch (itemId) {
-		case "grp1EndPointerValue":
-			return "grp1StartPointerValue";
-		case "grp2EndPointerValue":
-			return "grp2StartPointerValue";
-		case "grp3EndPointerValue":
-			return "grp3StartPointerValue";
-		default:
-			return null;
-		}
+		return findStartPointerId(itemId, END_POINTER_VALUE, START_POINTER_VALUE);
 	}
 	
+	/**
+	 * Find the start pointer id of the scan group that an end pointer id belongs to
+	 */
+	private static String findStartPointerId(String endPointerId, String endSuffix, String startSuffix) {
+		for (String prefix : SCAN_GROUP_PREFIXES) {
+			if (endPointerId.equals(prefix + endSuffix)) {
+				return prefix + startSuffix;
+			}
+		}
+		// Ids other than the end pointers of the listed groups have no start pointer.
+		return null;
+	}
+
 	/**
 	 * Set range minimum value & maximum value by ADCA unit
 	 */
@@ -92,7 +104,7 @@
 		rangeMinDefault = 0;
 		String channelUnit = getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level0);
 		// Any unit other than "0", including an unset one, gets the smaller maximum of 35.
-		rangeMaxDefault = "0".equals(channelUnit) ? 49 : 35;
+		rangeMaxDefault = "0".equals(channelUnit) ? UNIT0_POINTER_MAX : OTHER_UNIT_POINTER_MAX;
 	}
 	
 }
